The example game records every SDK callback as a line in its received list, but tests can only use that list by index or by size. To check whether pay failed, or what the last login said, each test has to know exactly how many lines came before and then cut the text apart itself. Nothing lets a test wait for a callback that arrives on another thread, and lines added from another thread are not safe to read. Tests should be able to ask for callback results by name and outcome, and to wait for a callback with a timeout.

Today the activity turns every SDK callback into one string and appends it to the public `received` list. The format is fixed by `callback()`: the name, a colon and a space, then "success " followed by the JSONObject, or "fail " followed by the Error message. `exitGame` is the odd one out. It builds its own callback and writes "exit: true" or "exit: false" with no outcome word. `print` adds the line to the list and echoes it to standard output, and that is all the recording there is.

Tests read this list directly. From what I know of the callers, they check `received.isEmpty()` or `received.size()` and fetch a line with `received.get(before)` after noting the size beforehand. That works while every callback lands in a known slot. It gets fragile once a test runs init, login and pay in turn, or when a background request adds a line at a time the test did not plan for. Each test then repeats the same string work: find the line for a name, see if it is a success, cut off the prefix to get at the JSON. PayTest, for example, has to parse the fail message as JSON.

So the gap is a small query layer over `received` that knows the line format this class defines. The class is the natural place for it, because `callback()` and `exitGame` are the only code that fixes that format. If the format ever changes, the parsing should change in the same file.

I want five things. The first is the number of lines for a given callback name. The second is the latest line for a name, or null if that callback never ran. The third says whether that latest line came from the success path. The fourth is the payload, meaning the text after the name and the outcome word. The fifth is a wait that blocks until a name has reached a given count or a timeout runs out. I call them `count`, `last`, `succeeded`, `payload` and `await`, and all of them take the same short names that `callback()` and `exitGame` already use: "init", "login", "pay", "switchUser", "close", "h5" and "exit".

Matching a name has to be exact. A line belongs to a name when it starts with that name followed by ": ". The colon guards against one name being a prefix of another. No current names clash that way, but tests pass their own names to `callback()`, so the guard is cheap insurance. I put this check in one private static helper at the end of the class, so the other methods share one definition of "belongs to".

Exit needs care. Its lines have no outcome word, so `succeeded("exit")` is always false, and I document that instead of changing the text. The exit callback prints the same line for both outcomes on purpose, and callers may rely on that exact text. `payload` handles it by trying "success " and then "fail " after the prefix, and falling back to the rest of the line unchanged. For exit that fallback gives "true" or "false", which is the useful value. I add a short remark in `exitGame` so nobody expects `succeeded` to mean anything there.

Take two examples. Suppose `received` holds "init: success {"code":0}" and then "pay: fail {"code":5,"msg":"x"}". Today a test that wants the pay error must know it sits at index 1 and must remove "pay: fail " itself. With the new methods, `count("pay")` is 1, `succeeded("pay")` is false, and `payload("pay")` returns {"code":5,"msg":"x"}, ready to hand to a JSONObject. `succeeded("init")` is true and `payload("init")` is {"code":0}. For a second case, if the list ends with "exit: false", then `last("exit")` is that line, `payload("exit")` is "false", and `count("login")` is 0 with `last("login")` null.

The wait is where threading comes in. `received` is a plain ArrayList, and SDK callbacks may well come from a network thread rather than the test thread. I could replace it with a synchronized or concurrent list. But the field is public and final with the declared type List<String>, and tests call it directly, so I keep the object and the type. Instead, `print` and every new method synchronize on `received` itself. `print` adds the line and calls `notifyAll` while it holds that lock, and `await` calls `wait` on the same object in a loop until the count is reached or the deadline passes. Java monitors are reentrant, so `await` can call `count` while it already holds the lock.

I also considered a CountDownLatch per name. That needs the expected count fixed up front and a map of latches, and it fits badly with a test that wants "the second login line". Wait and notify on the list that is already there is simpler and needs no new import.

For `await` I work out a deadline from `System.currentTimeMillis()` and recompute the time left on every wake, so spurious wakeups and lines for other names do not stretch the timeout. It returns false on timeout. On interrupt it sets the interrupt flag again and returns false, so it never swallows the interrupt or throws a checked exception at the test. One limit must be written down. If the callback can only be delivered on the same thread that is waiting, as with work posted to a paused main looper, the wait simply times out. I say so in the method's comment and do not try to pump anything, because that would depend on the test runtime and not on this class.

A few edge cases remain. If an Error has a null message, the line reads "name: fail null", so `payload` returns the string "null", not a Java null. A Java null from `payload` only means the callback never ran. The same holds for a success that delivered a null JSONObject. `count` with a name that never appears is 0, and `await` with an expected count of 0 returns true at once. Direct reads of `received` from tests stay unsynchronized, just as they are now. The new methods only make their own reads safe; they do not change what `received.size()` or `received.get` return.

Nothing that callers see today changes. The line texts, their order, the console echo, the public `received` field and `callback()` all stay as they are, and the new methods are purely additive. I extend the file header to mention lookup by name and waiting, and the field's comment to say which lock guards it.

A test of this should check that `payload` strips both "success " and "fail ", and that exit lines come back as "true" or "false". It should check that `succeeded` follows the latest line and not the first, so a failed login followed by a successful one reads as a success. It should check that `await` returns false after its timeout when nothing arrives, and true once a line is added from another thread.

@@ -3,7 +3,8 @@
  * account switch and exit as plain methods. It forwards each lifecycle and result callback to
  * GameSDKApi. Every SDK callback becomes a line that is appended to received and printed, and this
  * list is what the tests count and match. The tests wait for the init line before they call login
- * or pay.
+ * or pay. Tests can also look lines up by callback name and outcome, and wait for a callback that
+ * arrives on another thread.
  */
 package com.belnevex.mtsdk.example;
 
@@ -32,7 +33,10 @@
      * paths.
      */
     public static final String GAME_ID = "30";
-    /** Every callback the game received, in order, as "name: success|fail text". */
+    /**
+     * Every callback the game received, in order, as "name: success|fail text". Lines are added
+     * while holding this list's own lock, which the lookup methods below also take.
+     */
     public final List<String> received = new ArrayList<>();
 
     @Override
@@ -70,7 +74,8 @@
 
     public void exitGame() {
         // Both exit outcomes print the same "exit: true" or "exit: false" line. This callback
-        // bypasses callback(), so the line has no success or fail word.
+        // bypasses callback(), so the line has no success or fail word. succeeded("exit") is
+        // therefore always false; payload("exit") gives "true" or "false".
         GameSDKApi.exit(this, new MeritBoolCallback() {
             @Override
             public void EyuBoolSuccessCallBack(boolean b) {
@@ -105,10 +110,97 @@
     }
 
     /**
-     * Records and prints together, so the test output and the list match line for line.
+     * Number of lines recorded so far for the callback with this name, such as "init", "pay" or
+     * "exit".
+     */
+    public int count(String name) {
+        synchronized (received) {
+            int n = 0;
+            for (String line : received) {
+                if (isLineOf(line, name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** The latest line recorded for this callback name, or null if it has not been called. */
+    public String last(String name) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                String line = received.get(i);
+                if (isLineOf(line, name)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True if the latest line for this callback name came from the success path. Exit lines carry
+     * no success word, so this is always false for "exit".
+     */
+    public boolean succeeded(String name) {
+        String line = last(name);
+        return line != null && line.startsWith(name + ": success ");
+    }
+
+    /**
+     * The text after the name and the success or fail word in the latest line for this name: the
+     * JSON of a success, the Error message of a failure, or "true" or "false" for exit. Null if
+     * the callback has not been called.
+     */
+    public String payload(String name) {
+        String line = last(name);
+        if (line == null) {
+            return null;
+        }
+        String rest = line.substring(name.length() + 2);
+        if (rest.startsWith("success ")) {
+            return rest.substring("success ".length());
+        }
+        if (rest.startsWith("fail ")) {
+            return rest.substring("fail ".length());
+        }
+        return rest;
+    }
+
+    /**
+     * Waits until at least the given number of lines for this callback name have been recorded,
+     * or until timeoutMillis has passed. Returns whether the count was reached. Lines recorded
+     * from other threads wake the wait; a callback that can only run on the waiting thread will
+     * not arrive while it waits, and the wait then times out.
+     */
+    public boolean await(String name, int expected, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            while (count(name) < expected) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    received.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records and prints together, so the test output and the list match line for line. Each new
+     * line also wakes any test waiting in await.
      */
     private void print(String line) {
-        received.add(line);
+        synchronized (received) {
+            received.add(line);
+            received.notifyAll();
+        }
         System.out.println("game <- " + line);
     }
 
@@ -149,4 +241,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GameSDKApi.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /** A line belongs to a callback name when it starts with that exact name and ": ". */
+    private static boolean isLineOf(String line, String name) {
+        return line.startsWith(name + ": ");
+    }
 }
